The dashboard menu is meant to be a grid of three columns, but it only looks like one when the item count is a multiple of three. Each cell takes an equal share of whatever is in its row. So the last row stretches its cells when it is short. With seven items, the seventh icon sits centred across the whole width, and its tap area covers the entire row. With eight items, the two cells split the row in half and miss the columns above. Every cell should keep one third of the row, aligned with the columns above, and a short last row should leave its remaining slots empty.

Today each item cell gets width 0 and weight 1 from `createItemLayout`. The comment there states the result plainly: a row of three gives each cell a third, and a row of one gives it the whole width. The rows are filled by five near-identical loops in `setupViews`. Each loop pops at most three cells from the stack and adds whatever it gets to the row. Nothing else is added to a row, so a row's children are only the item cells that reached it. Their weights are split among however many there are.

That is the cause of the misalignment. Take seven items. `linearLayout1` and `linearLayout2` each receive three cells. `linearLayout3` receives only the seventh cell, with weight 1 out of a total of 1, so it spans the full row. Its icon and label sit in the middle of the screen, under the second column rather than the first. Because the cell carries the item's click listener, the tap area also covers the whole row.

With eight items the last row holds two cells of half width each. Their centres land at a quarter and three quarters of the width, while the columns above are centred at one sixth, one half and five sixths. Neither of the two lines up with anything. The same happens in rows four and five: thirteen or fourteen items leave `linearLayout5` with one or two stretched cells.

The fix I want is to make every filled row always hold exactly three weighted children. A partly filled row gets empty spacer views, with the same zero width and weight 1, after its item cells. Seven items then give `linearLayout3` the item cell plus two spacers. The cell takes the first third, and its icon centres at one sixth of the width, directly under the first column. Eight items give two cells and one spacer, centred at one sixth and one half, matching the rows above.

A lighter alternative exists: call `setWeightSum(3f)` on each row and let the unused weight stay empty. I prefer real spacers. With a weight sum, where the leftover space ends up depends on the row's gravity, which probably comes from the layout XML and is not controlled here. A centred row would put a lone cell in the middle again. A spacer occupies a concrete slot, so the cell's position no longer depends on attributes defined elsewhere. I also consider centring short rows instead of left-aligning them. But the request is a grid whose columns line up, and centring would keep the misalignment for two-item rows.

The five copied loops are the second thing to deal with. Adding padding logic to each copy would make five more places to keep in sync. I fold the popping into one helper, `fillRow`, that takes a row and the stack. It moves up to three cells into the row. It adds spacers for the missing slots only if at least one item cell was placed, and it returns how many item cells it placed. The three-per-row count becomes a named constant, so the loop bound and the padding bound cannot drift apart.

Returning the count lets rows four and five keep their current rule. Today those loops switch `linearLayout4` / `linearLayoutColor4` and `linearLayout5` / `linearLayoutColor5` to `View.VISIBLE` only when a cell is actually popped into them. Under the new lines, `setupViews` makes the same two `setVisibility` calls when `fillRow` reports more than zero placed cells. A row the items do not reach still gets no children and no visibility change. It keeps its layout-defined visibility, exactly as the existing comment describes.

Not padding empty rows matters. If spacers went into every row regardless, then with six items `linearLayout3` would gain three invisible children. It would occupy the same space it does now, so it is not harmful visually, but it is pointless. For rows four and five it would tempt a visibility change based on child count. The `placed > 0` guard keeps empty rows exactly as they are today.

The spacer is a bare `View`, not another item layout. It needs no padding, icon, label or click listener. I mark it not important for accessibility, so screen readers do not land on empty slots between real items. The item cells keep their content description from the title, as now. Since the spacer has no listener, tapping the empty part of a short row does nothing. Today that same tap would trigger the stretched item.

Order of cells is unchanged. The stack is still filled in item order and reversed, and `fillRow` still pops from it. So `linearLayout1` still receives items one to three in order, and so on, and spacers only ever come after the last item cell of a row. The limit of fifteen also stays: `fillRow` stops at three per row, five rows are filled, and later cells remain on the stack. The comment saying so stays true, and I leave that behaviour alone because it is a separate question from alignment.

Some comments become false and must be mended. The class header says cells are dealt three per row and should now mention that short rows are completed with spacers. The comment in `createItemLayout` claims a row of one gives its cell the whole width, which will no longer happen. The example above the filling code should say that seven items give rows of 3, 3 and 1 plus two spacers. The rows-four-and-five comment still describes the visibility rule and the dropping of cells after the fifteenth correctly.

Nothing outside this class changes. The bound fields keep their names, types and ids, so the generated view binding still assigns and clears the same fields. `MainPresenter` still constructs the controller with no arguments. `getLayoutId` and the create helpers for icon and label are untouched.

A test should inflate the controller with a list of schema items and inspect child counts after `setupViews`. Seven items should leave `linearLayout3` with three children: the first is the item cell, and the second and third are plain views without click listeners. Nine items should put exactly three item cells and no spacers in each of the first three rows. Ten items should make `linearLayout4` and `linearLayoutColor4` visible, with `linearLayout4` holding one cell and two spacers, while `linearLayout5` stays empty. Zero items should leave every row without children and not touch the visibility of rows four and five.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard menu in which each schema item becomes a vertical cell holding an icon and an
  * upper-case label. Cells are dealt three per row into five row containers from
- * main_layout_schema_c. setupViews calls the three create helpers for each item and wires the
+ * main_layout_schema_c; a row that receives fewer than three cells is completed with empty
+ * spacers, so every cell keeps a third of the row's width and the columns line up.
+ * setupViews calls the three create helpers for each item and wires the
  * item's click listener. It then paints five other bound containers with the settings' main color,
  * and switches the fourth and fifth rows to visible only when items reach them.
  */
@@ -31,6 +33,11 @@
 import mobi.telvonia.sroda.utils.ThemeUtils;
 
 public class LayoutCController extends BaseDashboardController {
+
+    /**
+     * Number of cells in every filled row; a partly filled row is padded up to this count.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     /**
      * Rows that receive item cells, filled in order: linearLayout1 takes items 1–3, linearLayout2
@@ -72,8 +79,9 @@
      * Sets proper padding and layout params for each item
      */
     private LinearLayout createItemLayout() {
-        // Width 0 with weight 1 makes the cells of a row split its width equally, so a row of
-        // three gives each cell a third and a row of one gives it the whole width.
+        // Width 0 with weight 1 makes the children of a row split its width equally. Filled rows
+        // are always completed to three children with spacers of the same weight, so each cell
+        // gets a third of the width even in a short last row.
         LinearLayout ll = new LinearLayout(getApplicationContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
@@ -117,6 +125,37 @@
 
 
     /**
+     * Creates an empty cell that takes one slot of a partly filled row
+     */
+    private View createSpacerView() {
+        // Same width and weight as createItemLayout, so a spacer occupies exactly one column.
+        View spacer = new View(getApplicationContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        // The spacer has no content and no click listener, so accessibility services skip it.
+        spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return spacer;
+    }
+
+    /**
+     * Moves up to ITEMS_PER_ROW cells from the stack into the row and pads a partly filled row
+     * with spacers. Returns the number of item cells placed.
+     */
+    private int fillRow(LinearLayout row, Stack<LinearLayout> cells) {
+        int placed = 0;
+        while (placed < ITEMS_PER_ROW && !cells.isEmpty()) {
+            row.addView(cells.pop());
+            placed++;
+        }
+        // An empty row gets no spacers, so rows the items do not reach stay empty.
+        if (placed > 0) {
+            for (int i = placed; i < ITEMS_PER_ROW; i++) {
+                row.addView(createSpacerView());
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Builds one view per item and distributes them, three per row, over the rows
      */
     @Override
@@ -165,42 +204,24 @@
         int size = linearLayouts.size();
 
 
-        // Each loop pops at most three cells, and the isEmpty check lets a short list leave later
-        // rows partly or wholly empty. Example: seven items give rows of 3, 3 and 1, while rows
-        // four and five keep their layout-defined visibility.
-        for(int i = 0; i < 3; i++){
-            if (!linearLayouts.isEmpty()) {
-                linearLayout1.addView(linearLayouts.pop());
-            }
-        }
-        for(int i = 0; i < 3; i++){
-            if (!linearLayouts.isEmpty()) {
-                linearLayout2.addView(linearLayouts.pop());
-            }
-        }
-
-        for(int i = 0; i < 3; i++){
-            if (!linearLayouts.isEmpty()) {
-                linearLayout3.addView(linearLayouts.pop());
-            }
-        }
+        // fillRow pops at most three cells per row, and a short list leaves later rows partly or
+        // wholly empty; a partly filled row is completed with spacers. Example: seven items give
+        // rows of 3, 3 and 1 plus two spacers, while rows four and five keep their layout-defined
+        // visibility.
+        fillRow(linearLayout1, linearLayouts);
+        fillRow(linearLayout2, linearLayouts);
+        fillRow(linearLayout3, linearLayouts);
 
         // Rows four and five, with their colored containers, become visible only once an item is
         // actually placed in them; cells after the fifteenth stay on the stack and are not added
         // to any row.
-        for(int i = 0; i < 3; i++){
-            if (!linearLayouts.isEmpty()) {
-                linearLayout4.setVisibility(View.VISIBLE);
-                linearLayoutColor4.setVisibility(View.VISIBLE);
-                linearLayout4.addView(linearLayouts.pop());
-            }
-        }
-        for(int i = 0; i < 3; i++){
-            if (!linearLayouts.isEmpty()) {
-                linearLayout5.setVisibility(View.VISIBLE);
-                linearLayoutColor5.setVisibility(View.VISIBLE);
-                linearLayout5.addView(linearLayouts.pop());
-            }
+        if (fillRow(linearLayout4, linearLayouts) > 0) {
+            linearLayout4.setVisibility(View.VISIBLE);
+            linearLayoutColor4.setVisibility(View.VISIBLE);
+        }
+        if (fillRow(linearLayout5, linearLayouts) > 0) {
+            linearLayout5.setVisibility(View.VISIBLE);
+            linearLayoutColor5.setVisibility(View.VISIBLE);
         }
 
 
